The DIAG tests check position, modality and the state of the main window only for the tipo 1 help dialog. Tipos 2, 3 and 4 are never checked for being centred, non-modal, or for leaving `frm` blocked with `lmi.dialogo` set while they are up. Closing the window by hand is tested only on tipo 1, not on the error dialogs. Nothing checks that an error dialog closed early stays ended when its five seconds run out.

Every known tipo should be held to the same open and close expectations.

The test class opens each dialog the way the program's start does. `abrir` calls `lmi.Dialogo(tipo, false)` and then builds a `DIAG` over the fresh `LMI`. `assertTerminado` checks the other end: the dialog is undisplayable, `lmi.dialogo` is back at 0 and `frm` is enabled again. The open side is only checked in `ayudaAreaCentradaConDiezEtiquetasConIcono`. There, for tipo 1, the test compares the full bounds against a centred rectangle, checks `isModal` is false and checks that `frm` is disabled. The tipo 2 test looks only at the title, a width of 630 and its four labels. The error test for tipos 3 and 4 looks only at the title, the end of the text area and the timing of the close. A tipo 2 dialog could be placed at the corner, or opened modal, and no test would fail.

The close side has the same gap. `cerrarLaVentanaTerminaElDialogo` sends `WINDOW_CLOSING` to a tipo 1 dialog only. Tipos 3 and 4 are the ones with a pending close after five seconds, so they are where a hand close is most likely to go wrong. That close path is exercised for them nowhere. Nothing covers the other half of that case either: the timer still fires after the dialog has already been ended. I want that firing to leave the dialog ended and `frm` enabled, not to disturb the state again.

I'll mirror `assertTerminado` with an "open" assertion, `assertAbierto(d, tipo)`. It checks that the dialog is displayable and not modal, that `lmi.dialogo` equals the tipo, and that `frm` is not enabled. It then calls a separate `assertCentrado`. The comment on `abrir` already says the LMI "takes the tipo" and frm "stops taking input", and the file header says that closing undoes what `abrir` set. The new assertion just pins that state down explicitly.

For centring I check the rule rather than hard-coded positions. The tipo 1 test computes `(ParmSis.SacarDimX() - 610) / 2` and the matching y from its fixed size. For the other tipos the only size the tests know is the width of 630 for tipo 2, so inventing heights would make up numbers. `assertCentrado` compares `getX()` with `(SacarDimX() - getWidth()) / 2` and `getY()` with `(SacarDimY() - getHeight()) / 2`, using the dialog's own size. On a 1920 by 1080 screen, the tipo 2 dialog's 630 width must give x = (1920-630)/2 = 645. For tipo 1 the helper gives the same 655 and 322 that the existing rectangle check expects. I leave that exact rectangle check in place, because it pins the size as well and no check is loosened.

`assertAbierto` goes into the tipo 2 test next to the width check. It goes into the error loop right after the title check, where `d` has just been opened and the four-second wait has not started. Unknown tipo 5 stays out of it: its dialog is 0 by 0 and empty, and the header does not say what `lmi.dialogo` should be for it.

The close test becomes a loop over tipos 1 to 4. Each pass opens the dialog, asserts it open, dispatches `WINDOW_CLOSING` and asserts it ended. The order matters because each `abrir` relies on the previous close having reset `lmi.dialogo` and re-enabled `frm`. A leftover from one tipo would show up as a failed `assertAbierto` on the next. A separate test covers the early close of an error dialog. It opens tipo 3, closes it at once, checks it is ended, then sleeps 5500 ms, the same margin past five seconds the timing test uses. It then runs an empty `invokeAndWait` so any queued close on the event thread has finished, and checks `assertTerminado` again.

Teardown needs no change. `fin` disposes only the last `dlg`, and every earlier dialog in the loop has already been closed by the event it was sent. In the error-timing test each dialog ends itself. The new test adds about five and a half seconds to the run. That is in line with the existing error test, and it is the only way to observe the timer firing late.

@@ -66,6 +66,22 @@
 		assertTrue(lmi.frm.isEnabled());
 	}
 
+	// What abrir leaves while a dialog is up: lmi.dialogo holds its tipo and frm takes no input.
+	private void assertAbierto(DIAG d, int tipo) {
+		assertTrue(d.isDisplayable());
+		assertFalse(d.isModal());
+		assertEquals(tipo, lmi.dialogo);
+		assertFalse(lmi.frm.isEnabled());
+		assertCentrado(d);
+	}
+
+	// Centred the way tipo 1 is: integer division of the room the screen leaves around the
+	// dialog's own size.
+	private static void assertCentrado(DIAG d) {
+		assertEquals((ParmSis.SacarDimX() - d.getWidth()) / 2, d.getX());
+		assertEquals((ParmSis.SacarDimY() - d.getHeight()) / 2, d.getY());
+	}
+
 	@Test
 	public void ayudaAreaCentradaConDiezEtiquetasConIcono() {
 		DIAG d = abrir(1);
@@ -88,6 +104,7 @@
 		DIAG d = abrir(2);
 		assertEquals("AYUDA --> Captura y modificación de marcas", d.getTitle());
 		assertEquals(630, d.getWidth());
+		assertAbierto(d, 2);
 		List<JLabel> labels = hijos(d, JLabel.class);
 		assertEquals(4, labels.size());
 		for (JLabel l : labels)
@@ -102,6 +119,7 @@
 		for (int tipo = 3; tipo <= 4; tipo++) {
 			DIAG d = abrir(tipo);
 			assertEquals(casos[tipo - 3][0], d.getTitle());
+			assertAbierto(d, tipo);
 			assertTrue(hijos(d, JTextArea.class).get(0).getText().endsWith(casos[tipo - 3][1]));
 			// Still open after four seconds but ended by five and a half, so the close falls near
 			// five seconds.
@@ -117,8 +135,25 @@
 
 	@Test
 	public void cerrarLaVentanaTerminaElDialogo() {
-		DIAG d = abrir(1);
+		// Every known tipo ends the same way when its window is closed, the error ones before
+		// their five seconds are up; each close must leave lmi ready for the next abrir.
+		for (int tipo = 1; tipo <= 4; tipo++) {
+			DIAG d = abrir(tipo);
+			assertAbierto(d, tipo);
+			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+			assertTerminado(d);
+		}
+	}
+
+	@Test
+	public void errorCerradoAntesSigueTerminadoTrasSuPlazo() throws Exception {
+		DIAG d = abrir(3);
 		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		assertTerminado(d);
+		// The five seconds then run out on a dialog already ended; it must stay ended and frm
+		// must stay enabled.
+		Thread.sleep(5500);
+		SwingUtilities.invokeAndWait(() -> { });
 		assertTerminado(d);
 	}
 
